The framed selection cell always leaves a margin of 3 between its frame and the widget inside, so a skin with a thicker border, or a cell whose content should reach the edge, cannot use the stock presenter without copying it. Let whoever builds the stock presenter choose the margin, equal on all four sides. Anyone who does not choose must keep getting 3.

SelectionPresenterImpl builds its whole layout in its constructor: an AlphaWrapper around a nine-patch from the theme's state texture, and a SingleChildFrameLayout over a ContentLayout whose params carry Insets.of(3, 3, 3, 3). The theme comes in from outside, but the space between the frame and the child is a literal. The two go together, because a texture with a heavier border needs more room and a nearly borderless one needs less. Today a caller who passes a different ThemeHolder gets the new picture with the old spacing, and the only way around it is a second presenter that repeats everything else.

I make the inset a constructor argument, next to the theme, because that is where the ContentParams are created and where a factory already decides how the cell looks. A setter on the presenter or the view would suggest that the margin can change after layout, and whether ContentParams can be altered once built still has to be checked, so I avoid promising it. I also leave the abstract SelectionPresenter alone: a new abstract method there would force every other presenter to implement something that only this layout needs.

One int for all four sides is enough. The present value is uniform, and the nine-patch uses the same four numbers on both axes, so nothing here calls for different horizontal and vertical margins. Taking four ints would also expose the side order of Insets.of to callers, who could easily get it wrong. Both existing ways in, with the shared defaultCache or with an explicit cache, deserve the option, so each gets a variant that takes the inset. The value 3 moves into a public named constant, which lets a caller express a margin relative to the usual one.

With the present lines, a presenter made from a ThemeHolder alone reaches Insets.of(3, 3, 3, 3), and there is no argument that could make it anything else. Afterwards the same call goes through the two-argument constructor, picks up the default and still reaches Insets.of(3, 3, 3, 3). ChatLoaderFactory builds its presenter exactly that way, so its cells keep their spacing. Passing a theme and 0 gives Insets.of(0, 0, 0, 0), so the child probably fills the frame; passing 8 gives Insets.of(8, 8, 8, 8). The value goes through unchecked, negatives included, since I see no reason for this class to have its own opinion about what Insets accepts.

The constructor that takes only a cache still hands on a null theme and still fails at theme.getState(), as it does now; the inset has no bearing on that. The file's opening comment states the inset as a flat 3, which stops being true, so it has to describe 3 as the default instead. A test should pin down that the existing constructors still place the child 3 in from each side, and that an explicit value such as 0 or 8 is applied equally to all four sides through both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Framed selection cell. The view obtains a presenter from the wrapper cache and passes it a child
  * widget and an index, keeping its own copies in item and index. The concrete presenter places the
- * child in a content layout with an inset of 3 on each side, over a nine-patch graphic cut from
- * the theme texture. The index is not a list position: it goes straight to the graphic's setAlpha.
+ * child in a content layout with the same inset on each side, 3 unless its constructor is given
+ * another value, over a nine-patch graphic cut from the theme texture. The index is not a list
+ * position: it goes straight to the graphic's setAlpha.
  */
 package app.ui.dialog2;
 
@@ -98,6 +99,11 @@
 
 	public static class SelectionPresenterImpl extends SelectionPresenter {
 
+		/**
+		 * The inset between the frame and the child when the constructor is not given one.
+		 */
+		public static final int DEFAULT_INSET = 3;
+
 		public AlphaWrapper graphic;
 		public SingleChildFrameLayout list;
 
@@ -109,14 +115,26 @@
 			this(defaultCache, theme);
 		}
 
+		public SelectionPresenterImpl(ThemeHolder theme, int inset) {
+			this(defaultCache, theme, inset);
+		}
+
 		public SelectionPresenterImpl(WrapperCache cache, ThemeHolder theme) {
+			this(cache, theme, DEFAULT_INSET);
+		}
+
+		/**
+		 * The inset applies equally to all four sides. It is fixed here, together with the theme,
+		 * so that a texture with a thicker or thinner border can come with matching spacing.
+		 */
+		public SelectionPresenterImpl(WrapperCache cache, ThemeHolder theme, int inset) {
 			super(cache);
 			// Nine-patch cut from the theme's state texture, using the same four numbers for both
 			// axes. The AlphaWrapper lets setIndex adjust it later.
 			graphic = new AlphaWrapper(new NinePatchElement(theme.getState(), 0, 7, 9, 16, 0, 7, 9, 16));
 			list = new SingleChildFrameLayout(
 					new ContentLayout(new ContentLayout.ContentParams(
-							Insets.of(3, 3, 3, 3),
+							Insets.of(inset, inset, inset, inset),
 							Offset.of(0, 0),
 							graphic
 					))
